The news list marks some rows as picture rows: the first row, and from the seventh row on every row at a position of 2 mod 5. Today those rows look exactly like ordinary rows, with a small thumbnail beside the title. The distinction does nothing on screen.

Picture rows should use the large news-picture layout instead. The image should span the full display width at a 16:9 height, with the title and published time beneath it. Ordinary rows and ad rows should look and behave as they do now. When image loading is switched off, the picture should be hidden.

In `getView` the `TYPE_NEWS_IMAGE` and `TYPE_NEWS_ITEM` cases fall through into one block. That block insists on a `ViewHolderItem`, inflates `component_mainview_row` and sizes the thumbnail through `setNewsItemImageWidthAndHight`. The width there is a third of the display. So although `getItemViewType` works to single out picture rows, the type only affects which recycle pool ListView draws from. The row itself is identical.

The class already has the pieces for a distinct picture row: `ViewHolderNewsImage`, `inflateNewsImageView` (which inflates `component_news_item_image`) and `setItemImageViewHolderAttributes`. Nothing calls them. The gap is plain wiring: the image type should bind through that holder.

I split the two cases. `TYPE_NEWS_IMAGE` gets its own block. It uses the same defensive tag check as the other cases and drops a convert view whose tag is not a `ViewHolderNewsImage`, so the cast that follows cannot fail. It then inflates through `inflateNewsImageView` when needed. The existing comment in `getItemViewType` already says the tag checks cope with recycled views of another kind. With this change that now holds for all three kinds. `getViewTypeCount` already returns `TYPE_AD_VIEW + 1`, so giving picture rows a layout of their own needs no change to the type count.

The image binding copies the thumbnail path's pattern. When `AppHandler.loadImages` is true the view is made visible again, since a recycled row may have been hidden while images were off. The row is then sized and gets a placeholder, and `displayImage` runs with the shared `options`. Failures are printed and the row still binds. When images are off the picture is set to `GONE`.

The placeholder here is `place_holder_lakbima_large` rather than the small one. `options` already uses the large drawable for empty URIs and failures, so a full-width picture with the large placeholder stays visually consistent. The URL is still `getThumb()`, because `Post` offers no other image field that this adapter uses. `ImageViewAware` needs an `ImageView`. `ImageViewPlusPlus` is probably an `ImageView` subclass, and that has to be confirmed when this compiles.

For sizing I add a sibling of `setNewsItemImageWidthAndHight` that uses the full display width and the same integer 9/16 step. On a 1080-wide display a picture row at position 0 today gets a 360 by (360 / 16) * 9 = 198 thumbnail. With the change it gets 1080 by (1080 / 16) * 9 = 67 * 9 = 603, a little under the exact 607.5 because of the integer division. Ordinary rows keep the 360 by 198 thumbnail.

The published-time text and the slide-in animation are needed by both news cases. Copying them would leave two blocks that can drift, so I move them into two small private helpers and call them from both cases.

`bindPublishedTime` keeps the current behaviour exactly. It shows the elapsed time from `TimeFormatter` when `getPublished()` is non-null, and clears the text otherwise so a recycled row does not keep stale text.

`animateRow` keeps the `position > mLastPosition` check, the translation values and the 600 ms duration. It still writes the shared static `mLastPosition`, so picture rows and ordinary rows advance one counter together, as they do today. Ad rows are still not animated.

I also update the comments. The class header says the adapter handles two kinds of view, and that becomes wrong with this change. The comment that image and item types share the news layout becomes false with this change. Both should describe three kinds now.

What to check on a device: position 0 should inflate the large layout with a full-width picture. Positions 1 to 4 should keep the thumbnail row, and position 6 should be a picture row again. Scrolling back and forth should never put a thumbnail row's view into a picture slot. Turning image loading off should hide the picture while keeping the title and time. A post with no published value should show an empty time on both kinds of row. A unit test cannot cover this easily, but an adapter test with a mocked context could assert the tag class of the view returned for positions 0, 1 and 6.

@@ -40,7 +40,7 @@
 
 
 //
-// Main Row Adapter who is responsible for handle two kinds of View(Normal News Feed List, with Banner) [We have created View Holders to improve the performance].
+// Main Row Adapter who is responsible for handle three kinds of View(Large Picture News, Normal News Feed List, with Banner) [We have created View Holders to improve the performance].
 //
 
 @SuppressWarnings("deprecation")
@@ -173,10 +173,56 @@
 
         switch (type) {
             case TYPE_NEWS_IMAGE:
+
+                // Image rows use the large picture layout. A view whose tag is not a
+                // ViewHolderNewsImage is dropped, so the cast below cannot fail.
+                if (null != convertView && !(convertView.getTag() instanceof ViewHolderNewsImage))
+                    convertView = null;
+
+                ViewHolderNewsImage holderImage;
+
+                if (convertView == null) {
+                    holderImage = new ViewHolderNewsImage();
+                    convertView = inflateNewsImageView(holderImage);
+                    convertView.setTag(holderImage);
+
+                } else {
+                    holderImage = (ViewHolderNewsImage) convertView.getTag();
+                }
+
+                // image loading
+                if (AppHandler.loadImages(mContext)) {
+                    holderImage.imgNewsItemImage.setVisibility(View.VISIBLE);
+                    setNewsImageWidthAndHight(holderImage);
+
+                    try {
+                        // The large placeholder replaces any recycled picture until the new one
+                        // loads. Load failures are only logged, and the row still binds.
+                        holderImage.imgNewsItemImage.setImageDrawable(lk.bhasha.sdk.util.AppHandler.getDrawable(mContext, R.drawable.place_holder_lakbima_large));
+
+                        ImageViewAware imgViewAware = new ImageViewAware(holderImage.imgNewsItemImage);
+                        imageLoader.displayImage(newsObject.getThumb(),imgViewAware,options);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    holderImage.imgNewsItemImage.setVisibility(View.GONE);
+                }
+
+                // News Title
+                holderImage.tvNewsTitle.setText(newsObject.getTitle());
+
+                bindPublishedTime(holderImage.tvNewsDateTime, newsObject);
+                animateRow(convertView, position);
+
+                view = convertView;
+                break;
+
             case TYPE_NEWS_ITEM:
 
-                // Image and item types share the news layout. A view whose tag is not a
-                // ViewHolderItem is dropped, so the cast below cannot fail.
+                // A view whose tag is not a ViewHolderItem is dropped, so the cast below cannot
+                // fail.
                 if (null != convertView && !(convertView.getTag() instanceof ViewHolderItem))
                     convertView = null;
 
@@ -216,33 +262,8 @@
                 // News Title
                 holderItem.txtNewsTitle.setText(newsObject.getTitle());
 
-                // Published Time
-                if(newsObject.getPublished() != null){
-                    // Shows the time elapsed since publishing, measured against the device clock.
-                    long pub =  TimeFormatter.convertStringToDate(newsObject.getPublished()).getTime();
-                    long timeLapsedInMillis = System.currentTimeMillis() - pub;
-                    String date = TimeFormatter.millisToLong(timeLapsedInMillis);
-                    holderItem.txtNewsDateTime.setText(date);
-                }else {
-                    // Cleared so a recycled row does not keep the previous post's time.
-                    holderItem.txtNewsDateTime.setText("");
-                }
-
-
-                // Applying animation to row.
-                if (position > mLastPosition) {
-                    // Slides from one row height below (fromY 1.0 of its own height) into place
-                    // over 600 ms, with no horizontal move.
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, X_Y_VALUE,
-                            Animation.RELATIVE_TO_SELF, X_Y_VALUE,
-                            Animation.RELATIVE_TO_SELF, Y_X_VALUE,
-                            Animation.RELATIVE_TO_SELF, X_Y_VALUE
-                    );
-                    animation.setDuration(ANIMATION_DURATION);
-                    convertView.startAnimation(animation);
-                    mLastPosition = position;
-                }
+                bindPublishedTime(holderItem.txtNewsDateTime, newsObject);
+                animateRow(convertView, position);
 
                 view = convertView;
                 break;
@@ -328,6 +349,37 @@
         viewHolder.imgNewsImage.requestLayout();
     }
 
+    private void bindPublishedTime(TextViewPlus txtDateTime, Post newsObject) {
+        // Published Time
+        if(newsObject.getPublished() != null){
+            // Shows the time elapsed since publishing, measured against the device clock.
+            long pub =  TimeFormatter.convertStringToDate(newsObject.getPublished()).getTime();
+            long timeLapsedInMillis = System.currentTimeMillis() - pub;
+            String date = TimeFormatter.millisToLong(timeLapsedInMillis);
+            txtDateTime.setText(date);
+        }else {
+            // Cleared so a recycled row does not keep the previous post's time.
+            txtDateTime.setText("");
+        }
+    }
+
+    private void animateRow(View row, int position) {
+        // Applying animation to row.
+        if (position > mLastPosition) {
+            // Slides from one row height below (fromY 1.0 of its own height) into place
+            // over 600 ms, with no horizontal move.
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, X_Y_VALUE,
+                    Animation.RELATIVE_TO_SELF, X_Y_VALUE,
+                    Animation.RELATIVE_TO_SELF, Y_X_VALUE,
+                    Animation.RELATIVE_TO_SELF, X_Y_VALUE
+            );
+            animation.setDuration(ANIMATION_DURATION);
+            row.startAnimation(animation);
+            mLastPosition = position;
+        }
+    }
+
 
 
     /*--------------------------------------------------------------------------------------------------------
@@ -357,6 +409,14 @@
         viewHolder.tvNewsDateTime = (TextViewPlus) convertView.findViewById(R.id.txt_news_date_time);
     }
 
+    private void setNewsImageWidthAndHight(ViewHolderNewsImage viewHolder) {
+        // Width is the whole display and height is 9/16 of that, using integer steps. A 1080
+        // display gives 1080 wide and (1080 / 16) * 9 = 67 * 9 = 603 high.
+        viewHolder.imgNewsItemImage.getLayoutParams().width = AppHandler.getDisplayWidth(mContext);
+        viewHolder.imgNewsItemImage.getLayoutParams().height = (AppHandler.getDisplayWidth(mContext) / 16) * 9;
+        viewHolder.imgNewsItemImage.requestLayout();
+    }
+
 
 
     /*--------------------------------------------------------------------------------------------------------
